When reading stored log entries fails partway, for example because one row's log text is too large to load, the cursor opened for that read is never closed. Each failed read then keeps its native resources until garbage collection. The cursor should be closed however the read ends, for both the full read and the limited one. Returned entries, and the exception callers get, must stay the same.

Both getLogInfos variants run a query, walk the cursor, build a LogInfo per row and close the cursor only after the loop ends. That close is an ordinary statement behind the loop, so it runs only if every moveToNext, getInt, getString and getLong call succeeds. The catch that follows handles InterruptedException alone, so a runtime exception from a row goes straight past the close. The cursor is a local variable of the try body, so the finally after it has no way to reach it either.

Such an exception is realistic here because the log column holds free text. On Android a row that does not fit in the cursor window makes the cursor throw when it is positioned or read. Take three rows with times 5000, 5001 and 5002, where the second cannot be read. Today the first row goes into dataList, the second throws, and the cursor stays open while the exception travels to the caller. The row is still in the table, so a caller that retries probably hits the same failure and leaves another cursor behind each time.

I want the loop and the close together in one private method, readLogInfos, which takes the cursor and the list and closes the cursor in its own finally. With the same three rows, the second still throws the same exception, but the cursor is closed before it leaves the method. When all three rows are readable, the list gets the same three entries in the same order and the cursor is closed once, as now. Declaring the cursor outside the try and closing it in the existing finally would also work, but it would mix cursor cleanup with whatever else that block does and would have to be repeated in both methods, whose loops are identical. Catching the exception and returning the rows read so far is not an option: it would hide a failure that callers see today.

The null and isClosed checks around the present close can go. The loop already calls moveToNext on the cursor before the null check, so a null cursor fails with a NullPointerException there and would still do so. Nothing in the loop closes the cursor, and closing one twice is harmless anyway. An interrupt while waiting for the semaphore happens before the query, so no cursor exists at that point and the new method is never reached. The column lookups, the LogInfo constructor arguments and the log line per entry move over as they are.

A test should pin the failing path for both variants: have a row read throw, then check that the same exception reaches the caller and that the cursor reports itself closed. Beside that, an ordinary read of a few rows, and one with a limit smaller than the row count, should confirm that the contents are unchanged and the cursor ends up closed there too.

@@ -194,6 +194,23 @@
             SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
             Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query(DB_NAME, null, null, null, null, null, null)
                     : NBSSQLiteInstrumentation.query(database, DB_NAME, null, null, null, null, null, null);
+            readLogInfos(cursor, dataList);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            semaphoreTransaction.release();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Appends one LogInfo per row to dataList and always closes the cursor, even when reading a
+     * row throws; the exception still reaches the caller.
+     */
+    private void readLogInfos(Cursor cursor, List<LogInfo> dataList) {
+        try {
             while (cursor.moveToNext()) {
                 int type = cursor.getInt(cursor.getColumnIndex(LogInfo.COLUMN_TYPE));
                 String log = cursor.getString(cursor.getColumnIndex(LogInfo.COLUMN_LOG));
@@ -202,17 +219,9 @@
                 dataList.add(li);
                 LogUtil.i(TAG, "getLogInfos=" + li.toString());
             }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            semaphoreTransaction.release();
-            DatabaseManager.getInstance().closeDatabase();
-        }
-
-        return dataList;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -270,17 +279,7 @@
             String limitArg = String.valueOf(limit);
             Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query(DB_NAME, null, null, null, null, null, null, limitArg)
                     : NBSSQLiteInstrumentation.query(database, DB_NAME, null, null, null, null, null, null, limitArg);
-            while (cursor.moveToNext()) {
-                int type = cursor.getInt(cursor.getColumnIndex(LogInfo.COLUMN_TYPE));
-                String log = cursor.getString(cursor.getColumnIndex(LogInfo.COLUMN_LOG));
-                long time = cursor.getLong(cursor.getColumnIndex(LogInfo.COLUMN_TIME));
-                LogInfo li = new LogInfo(time, type, log, time);
-                dataList.add(li);
-                LogUtil.i(TAG, "getLogInfos=" + li.toString());
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            readLogInfos(cursor, dataList);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
